Order rows can show details that belong to a different order. When a row view is reused, the scope label, the category text and the supervision icon keep what the previous order put there if the new order has no usable value for them. The time-out badge does the same with its background when the level is not "1", "2" or "3". Rework the row binding so that everything a row displays comes from its own order or is blank or hidden, and give badges with an unknown level the layout's own background. Rows with complete data must look as they do now.

RecyclerView hands the same row view to onBindViewHolder for one order after another, so a bind has to decide the state of every view it is responsible for. The present method does that for some fields only. For the others it writes when the order has a recognised value and does nothing otherwise, and doing nothing on a reused view means showing the previous order's data.

The scope label is the clearest case. The code enters its when only if scopeRepair is not null, and the when has branches for "1" and "2" and no else. A null code, or a code such as "3", therefore never touches tv_scope. Suppose a view shows an order with scopeRepair "1" and is then reused for an order whose scopeRepair is null. Today the second row still reads "[公共]", which is a false statement about that order. Afterwards it reads as an empty string.

The category text has the same gap. It is written only when workbillcategoryName and workbillSubCategoryName are both present, and there is no else. If a reused view last showed "A|B" and the next order has the category "C" but a null subcategory, the row keeps "A|B". I clear it in that case. I do not show "C" on its own, because the existing rule is that the text appears only as a pair, and changing that rule is a separate decision.

The supervision icon is handled a little better, since any non-null superviseStatus other than "0" hides iv_du. Only null slips through, and then an icon made visible by the previous order stays visible. I treat null like every other status that is not "0" and hide the icon. An icon that marks supervision should appear only when the order actually says so.

The time-out badge needs more care. Its visibility and text are already decided on every bind: null, empty and "0" hide it, and anything else shows the timeout. The background is what leaks. With timeout "12" and level "2" the badge gets shanp_light_two. If the view is then reused for timeout "5" and level "4", the badge shows "5" but still on shanp_light_two, so the row suggests a level that the order does not have.

For the texts the neutral state is obvious, but for a badge background it is not. Setting it to null could leave the number hard to read if the layout relies on a coloured shape behind it. Choosing one of the three level drawables would invent a level. The value that makes sense is the background that the layout itself gave tv_time_out, because that is what a freshly inflated row shows today for an unknown level.

To restore that background I have to record it before any bind replaces it, and onCreateViewHolder is the right moment, since the row has just been inflated there. I store the drawable on the badge with setTag, using R.id.tv_time_out as the key, because keyed tags must use a resource id and this one already exists. A property on the holder would also work, but BindingViewHolder is declared elsewhere and probably serves other adapters, so I prefer not to widen it for one badge.

The stored value may be null if the layout declares no background, so I read it back as Drawable?, which needs an import of Drawable. Assigning null to the background is legal and simply means that the badge has none, which again matches a fresh row. One detail to check is padding: if the level drawables declare their own, setBackground applies it, and putting back a drawable without padding does not undo it.

An alternative is to reset all the views at the top of onBindViewHolder and leave the conditional blocks alone. That is shorter, but it splits each field's rule between two places, and a field added later could easily miss its reset. I would rather have each field settle its value in one expression or one complete if and else. The handling of place and source already follows that idea, as its comment about clearing the reused view's earlier text says.

While I rewrite these blocks I also take the bean and the row's root view into locals. At present every condition and assignment repeats beanList[position]!!.bean!! and holder.binding.root, which hides the missing branches among long expressions. The locals keep the same non-null assertions, so an order without a bean still fails in this method as it does now. I leave their types inferred, so nothing new is assumed about the bean's class.

The two nested timeout checks become one condition with three parts. Null, "" and "0" all lead to the single else that hides the badge, exactly as the two separate else branches do today. For timeout "12" with level "2" the result is the same before and after: a visible badge, the text "12" and shanp_light_two. For timeout "0" the badge is gone in both versions, and the level is not consulted.

There is one visible effect on rows that have not been reused. If the layout gives tv_scope or tv_btn a default text, or leaves iv_du visible by default, a fresh row whose order lacks the value shows that default today, and it will be blank or hidden afterwards. The order-history screens build this adapter with mine_order_history_list_item, so that layout should be checked for such defaults. A default that depends on whether the view is new is not something users can rely on, so I accept the difference.

Two comments describe the leaks as intended behaviour, saying that the previous scope text and the earlier icon state are left in place, and the badge and category comments say something similar. They all become false, so they have to state the new outcome. The header comment should also record the rule that every bind sets each of these views, because whoever adds a field next needs to know it. The constructor and beanList are not involved, so callers have nothing to adapt.

A test should bind one holder twice, because a single bind cannot reveal the problem. The first order should have scopeRepair "1", both category names, superviseStatus "0", timeout "12" and level "2". The second should have null in the first four fields, with timeout "5" and level "4". The second bind must leave both texts empty, the icon gone, and the badge showing "5" on the layout's background. Binding the first order again should then restore every one of its values, which pins down that complete orders are unaffected.

@@ -4,7 +4,8 @@
  * RecyclerView notifications. beanList reads the same list as MineOrderHistoryViewModel items, and
  * onBindViewHolder uses it after the base binding runs. Each row's time-out badge, scope label,
  * category text, supervision icon, place and source are set on views looked up by id, so the
- * layout must contain all of those ids.
+ * layout must contain all of those ids. Every bind sets each of these views, whether or not the
+ * order has a value for it, so a reused row shows nothing left over from its previous order.
  */
 package com.sollenia.dshappiness.lib.adapter.recyclerview
 
@@ -14,6 +15,7 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
 import android.databinding.ViewDataBinding
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +62,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // Inflated without attaching to parent, because RecyclerView adds the row view itself.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutRes, parent, false)
+        // The layout's own badge background is kept on the view, so that a later bind can put it
+        // back after a level drawable has replaced it.
+        val badge = binding.root.findViewById<TextView>(R.id.tv_time_out)
+        badge.setTag(R.id.tv_time_out, badge.background)
         return BindingViewHolder(binding)
     }
 
@@ -70,62 +76,47 @@
         // listed fields.
         super.onBindViewHolder(holder, position)
 
+        val bean = beanList[position]!!.bean!!
+        val root = holder.binding.root
+
         // Null, empty or "0" hides the badge; any other value is shown as its text.
-        if (beanList[position]!!.bean!!.timeout != null && !beanList[position]!!.bean!!.timeout.equals("")) {
-            if (!beanList[position]!!.bean!!.timeout.equals("0")) {
-                holder.binding.root.findViewById<TextView>(R.id.tv_time_out).visibility = View.VISIBLE
-                holder.binding.root.findViewById<TextView>(R.id.tv_time_out).text = beanList[position]!!.bean!!.timeout
-                // For example, timeout "12" with level "2" shows "12" on the second drawable; a
-                // level outside 1 to 3 keeps whatever background the recycled view already had.
-                when (beanList[position]!!.bean!!.timeoutLevel) {
-                    "1" -> {
-                        holder.binding.root.findViewById<TextView>(R.id.tv_time_out).background = context.resources.getDrawable(R.drawable.shanp_light_one)
-                    }
-                    "2" -> {
-                        holder.binding.root.findViewById<TextView>(R.id.tv_time_out).background = context.resources.getDrawable(R.drawable.shanp_light_two)
-                    }
-                    "3" -> {
-                        holder.binding.root.findViewById<TextView>(R.id.tv_time_out).background = context.resources.getDrawable(R.drawable.shanp_light_three)
-                    }
-                }
-            } else {
-                holder.binding.root.findViewById<TextView>(R.id.tv_time_out).visibility = View.GONE
+        val badge = root.findViewById<TextView>(R.id.tv_time_out)
+        if (bean.timeout != null && !bean.timeout.equals("") && !bean.timeout.equals("0")) {
+            badge.visibility = View.VISIBLE
+            badge.text = bean.timeout
+            // For example, timeout "12" with level "2" shows "12" on the second drawable; a
+            // level outside 1 to 3 gets back the background that the layout gave the badge.
+            badge.background = when (bean.timeoutLevel) {
+                "1" -> context.resources.getDrawable(R.drawable.shanp_light_one)
+                "2" -> context.resources.getDrawable(R.drawable.shanp_light_two)
+                "3" -> context.resources.getDrawable(R.drawable.shanp_light_three)
+                else -> badge.getTag(R.id.tv_time_out) as Drawable?
             }
-
         } else {
-            holder.binding.root.findViewById<TextView>(R.id.tv_time_out).visibility = View.GONE
+            badge.visibility = View.GONE
         }
 
         // Code "1" or "2" picks one of two bracketed labels; any other value, or null, leaves the
-        // previous text in place.
-        if (beanList[position]!!.bean!!.scopeRepair != null) {
-            when (beanList[position]!!.bean!!.scopeRepair) {
-                "1" -> {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_scope).text = "[公共]"
-                }
-                "2" -> {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_scope).text = "[私人]"
-                }
-            }
+        // label empty.
+        root.findViewById<TextView>(R.id.tv_scope).text = when (bean.scopeRepair) {
+            "1" -> "[公共]"
+            "2" -> "[私人]"
+            else -> ""
         }
 
         // Shown as "category|subcategory" only when both names are present; otherwise the text is
-        // left as it was.
-        if (beanList[position]!!.bean!!.workbillcategoryName != null && beanList[position]!!.bean!!.workbillSubCategoryName != null) {
-            holder.binding.root.findViewById<TextView>(R.id.tv_btn).text = beanList[position]!!.bean!!.workbillcategoryName+"|"+beanList[position]!!.bean!!.workbillSubCategoryName
+        // cleared.
+        val category = root.findViewById<TextView>(R.id.tv_btn)
+        if (bean.workbillcategoryName != null && bean.workbillSubCategoryName != null) {
+            category.text = bean.workbillcategoryName + "|" + bean.workbillSubCategoryName
+        } else {
+            category.text = ""
         }
 
-        // Status "0" shows the icon and any other non-null status hides it; null leaves it as it
-        // was.
-        if (beanList[position]!!.bean!!.superviseStatus != null) {
-            when (beanList[position]!!.bean!!.superviseStatus) {
-                "0" -> {
-                    holder.binding.root.findViewById<ImageView>(R.id.iv_du).visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.binding.root.findViewById<ImageView>(R.id.iv_du).visibility = View.GONE
-                }
-            }
+        // Status "0" shows the icon; null or any other status hides it.
+        root.findViewById<ImageView>(R.id.iv_du).visibility = when (bean.superviseStatus) {
+            "0" -> View.VISIBLE
+            else -> View.GONE
         }
 
         // Null place or source clears the reused view's earlier text.
